The info dialog tells nobody when it goes away. It can close through its close button, or through the back button or a touch outside, which cancel it. Either way the screen that opened it is not told, and it cannot tell which path was taken. Tutorials shown from the timed search dialogs are the likely place where this matters, since the screen underneath may want to carry on once the tutorial is read. The host fragment or activity should get one notification per real close. It should name which layout was shown and whether the close button or a cancel closed it. It should still work after the dialog is recreated, and must not fire for a rotation.

Today the fragment inflates the layout stored under "layout_resource" and wires the VerbaButton with id button_action_close_info_dialog to onCloseClick. That method only calls dismissAllowingStateLoss. No method reports the dismissal outward. Whoever opened the dialog gets it back from newInstance, shows it, and has no way to learn when the user is done. The dialog can also end without the button at all. The AlertDialog is cancellable by default, so the back button or an outside touch closes it. The class keeps no record of which of the two happened.

Two callers build these with newInstance(R.layout.view_tutorial_event_search_images, true) and the matching characters layout. Both live in the timed package, so the screen underneath probably has some running state it would want to resume after the tutorial. I don't want to guess what those screens do. The dialog should simply offer the signal and leave the reaction to the host.

The first design that comes to mind is a setter that stores a callback object in a field. It breaks on recreation. The fragment is rebuilt from its arguments bundle after a configuration change or process death, which is exactly why newInstance puts everything in the bundle. A callback set by hand would come back as null, and the notification would silently stop. A better way fits how the arguments already work: a small public interface nested in the class that the host implements. When the dialog closes, it looks the host up at that moment. It tries getParentFragment first, for a dialog shown through a child fragment manager. It then falls back to getActivity. Neither lookup depends on state that recreation loses. If neither implements the interface, nothing happens, so callers that don't care keep working exactly as now. The interface name is the one thing hosts must type, so it has to be public.

The hook point is onDismiss. As far as I know the DialogFragment machinery, onDismiss runs for every end of the dialog. That covers dismissAllowingStateLoss from the button, a cancel, and also the dismiss that happens when the view is torn down. That last case is the trap. On a rotation the dialog window is dismissed while the activity is recreated, and the fragment then comes back with a fresh dialog. Reporting a close there would be wrong. So the notification, after its listenerNotified check, gets the activity and returns early when activity.isChangingConfigurations() is true. When the activity really finishes, a notification still goes out, which is correct: the dialog is really gone.

To tell button from cancel, onCloseClick sets a boolean closedByButton to true just before it calls dismissAllowingStateLoss. The flag starts false, so a back press or an outside touch leaves it false and reports a cancel. I don't need to override onCancel, because onDismiss follows a cancel anyway and the default value already says what happened. A second flag, listenerNotified, makes sure the host hears about one close only once. DialogFragment is careful about repeated dismissal, but the helper should not rely on that.

The reported layout id is read again with requireArguments().getInt("layout_resource"). That is the same read onCreateDialog does, so the value always matches what was inflated. A host that opens several info dialogs can tell them apart without keeping its own bookkeeping.

Take the images tutorial shown from a host that implements the interface. Today, tapping the close button just removes the dialog, and the host hears nothing. Afterwards, tapping it calls onInfoDialogClosed(R.layout.view_tutorial_event_search_images, true) on the host. Pressing back instead gives the same layout id with false. Rotating the device while the tutorial is open gives no call at all, and the later real close gives exactly one. For a host that does not implement the interface, like the callers as they are now, every path behaves just as it does today.

Other parts need care too. Two imports come in: android.content.DialogInterface for the onDismiss signature and androidx.fragment.app.Fragment for the parent lookup. The onDismiss override calls super.onDismiss first. ImmersiveDialogFragment probably doesn't override it, but if it does, its behaviour must stay untouched. The comment in onCloseClick needs to say why the flag is set. The header comment should mention the notification so the contract is written down. The arguments bundle keys, the layout inflation, the theme choice, the missing-button behaviour and the window animation all stay as they are.

A test should show a dialog from a host fragment that implements the interface. It should check that a click on the close button delivers the layout id with true exactly once. It should check that cancelling delivers false. It should also check that recreating the activity while the dialog is open delivers nothing until the dialog is really closed. A second case should confirm that a host without the interface still closes the dialog normally with no crash.

@@ -3,17 +3,21 @@
  * translucent or with DonateDialogStyle, depending on the fullscreen flag. newInstance stores the
  * layout id and the flag in the arguments bundle, and onCreateDialog reads both back. The inflated
  * layout must contain a VerbaButton with id button_action_close_info_dialog, whose click dismisses
- * the dialog.
+ * the dialog. When the dialog really closes, the parent fragment, or else the activity, is told
+ * through OnInfoDialogClosedListener if it implements it, with the layout id and whether the close
+ * button or a cancel closed it. Dismissals caused by a configuration change are not reported.
  */
 package com.evveza.verba.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evveza.verba.R;
@@ -24,6 +28,18 @@
 
 // Info dialogs using integer resource as identifier.
 public class InfoDialogFragment2 extends ImmersiveDialogFragment {
+
+    // Implemented by the parent fragment or the activity to learn when an info dialog goes away.
+    public interface OnInfoDialogClosedListener {
+
+        // Called once when the dialog closes. closedByButton is false when the dialog was
+        // cancelled instead, for example with the back button.
+        void onInfoDialogClosed(int layoutResource, boolean closedByButton);
+    }
+
+    private boolean closedByButton = false;
+
+    private boolean listenerNotified = false;
 
     // Static methods used to instantiate the fragment
     public static InfoDialogFragment2 newInstance(final int layoutResource,
@@ -46,7 +62,9 @@
     private void onCloseClick(final View view) {
 
         // Allowing state loss lets the close click dismiss the dialog even after the host's state
-        // has been saved, where a plain dismiss would throw.
+        // has been saved, where a plain dismiss would throw. The flag is set first so the
+        // notification sent from onDismiss reports a close by button rather than a cancel.
+        closedByButton = true;
         dismissAllowingStateLoss();
     }
 
@@ -89,4 +107,43 @@
 
         return dialog;
     }
+
+    // On dismiss
+    @Override
+    public void onDismiss(@NonNull final DialogInterface dialog) {
+
+        super.onDismiss(dialog);
+
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+
+        if (listenerNotified) {
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+
+        // The dialog is also dismissed when the activity is recreated for a configuration change,
+        // but the fragment comes back afterwards, so that is not a real close.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
+        final OnInfoDialogClosedListener listener;
+        final Fragment parent = getParentFragment();
+
+        if (parent instanceof OnInfoDialogClosedListener) {
+            listener = (OnInfoDialogClosedListener) parent;
+        } else if (activity instanceof OnInfoDialogClosedListener) {
+            listener = (OnInfoDialogClosedListener) activity;
+        } else {
+            return;
+        }
+
+        listenerNotified = true;
+
+        listener.onInfoDialogClosed(requireArguments().getInt("layout_resource"), closedByButton);
+    }
 }
